In StatusNaOdslusanGlavaWrapper, akGodina2 is meant to be the year after akGodina. When fillUnboundWrapperFields runs while akGodina is null, akGodina2 keeps whatever it was given earlier, so a reused wrapper can pair an empty year with a following year left over from another row. After such a fill, akGodina2 should report itself as null, and go on doing so until a later fill finds a year to derive it from, even if something writes to it directly in between. Rows that have a year must give the same result as today, and the field's public name and type must not change.

The method fillUnboundWrapperFields has a single branch. If akGodina is not null, akGodina2 receives akGodina plus one. If akGodina is null, nothing happens at all. The Javadoc above it says so openly: the field is not touched and keeps any earlier value. That is harmless on a fresh wrapper, but a wrapper is an object that can be filled more than once, and then the missing branch turns into wrong data.

Take two fills on one wrapper. The first has akGodina 2023, so akGodina2 becomes 2024. The second has akGodina null. Under the present lines the condition is false, the setValue call is skipped, and akGodina2 still holds 2024 beside an empty akGodina. Anyone reading the pair sees a following year for a year that does not exist. The cause is that a derived field has two possible outcomes, a value or nothing, and only the first is ever written.

A null akGodina is not far-fetched for this class. StatusNaOdslusanStavkeWrapper creates one of these wrappers with itself as the second argument, so the object also lives as part of another wrapper. If the outer row has no matching row here, the year is probably null while the same wrapper object carries on from one outer row to the next. That is exactly the sequence in which a leftover value would surface, though I infer the loading behaviour and do not rely on it for the fix.

The operations this code already uses on the year fields are isNull, getIntValue and setValue with an int. None of them writes a null, and I do not want to base the fix on a clearing call whose name and behaviour I would be guessing. Writing zero or some other marker is no better, because the field would then claim to hold a real year. Creating a new field object on every null year is also wrong: the field is registered once through addWrapperField, and code holding the old reference would go on seeing the old number.

So I make the field itself answer correctly. A small inner class extends SmallintField, passes the same constructor arguments as today, and overrides isNull. The wrapper keeps a private boolean saying that the last fill found no year. While it is set, isNull returns true; otherwise the answer comes from the superclass. The declared type of akGodina2 stays SmallintField and the object is still registered in the same place, so code that reads the public field still compiles.

With that in place, the sequence above runs differently. After 2023 the flag is false and akGodina2 holds 2024, as now. After the null year the flag is true and akGodina2.isNull() returns true. If a third fill has 2019, setValue receives 2020 and the flag drops back to false, so the field is usable again. I reset the flag only after setValue returns. If that call were to throw, the field would still be reported as null, not as a number nobody managed to replace.

The flag belongs to the last fill, and I prefer that to having isNull look at akGodina directly. With a live check, setting akGodina from null to 2019 without another fill would make the old 2024 reappear as if it were valid. With the flag, the field stays null until it has been derived again. Before any fill the flag is false, so a new wrapper answers just as the superclass does. The flag also needs no initializer and is safe to read if the superclass constructor happens to call isNull.

There are limits worth stating. The old number is still stored in the field, so a reader calling getIntValue without testing isNull first can still get it; the fill method itself tests first, and that is the usage I am supporting. Code that writes to akGodina2 directly after a fill with a null year will also see null until the next fill with a year. That fits a field whose only source is akGodina, but direct writers should be looked for. It also has to be checked that whatever renders the field as text asks isNull, which it probably does.

A test should reuse one wrapper: fill with 2023 and expect 2024, fill with a null year and expect isNull to be true, then fill with 2019 and expect 2020 with isNull false. A fresh wrapper filled with a null year should report null as well. The Javadoc on the fill method currently describes the leftover value as expected behaviour, so it has to change along with the logic, and the class comment should state the null case too.

@@ -2,7 +2,9 @@
  * Wraps rows of StatusNaOdslusanGlavaTable. When the expand constraint allows it, the wrapper also
  * attaches an org-unit parent through the fkStatusNaOdslusanGlavaOrgJed key. It adds one unbound
  * field, akGodina2, whose value is derived from akGodina in fillUnboundWrapperFields rather than
- * read from a column. Locking is configured so that a missing row does not raise an exception. The
+ * read from a column. After a fill that finds akGodina null, akGodina2 reports null as well, so a
+ * reused wrapper does not show the following year of an earlier row.
+ * Locking is configured so that a missing row does not raise an exception. The
  * convenience constructors use the tag "statusNaOdslusanGlava".
  */
 package isvu.db.wrapper.ispit;
@@ -28,6 +30,10 @@
 	public SmallintField akGodina2;
 	public OrgJedWrapper orgJed;
 
+	// True when the last fill found akGodina null, so akGodina2 has nothing to be derived from.
+	// It has no initializer: false is the right state before the first fill.
+	private boolean akGodina2Cleared;
+
 	public StatusNaOdslusanGlavaWrapper(String tag, RowWrapper parentWrapper,
 						       DatabaseToolkit databaseToolkit,
 						       Connection connection,
@@ -44,7 +50,8 @@
 			addParentWrapper(orgJed, "fkStatusNaOdslusanGlavaOrgJed");
 		}
 		// akGodina2 gets no SQL expression, and nothing in this constructor sets its value.
-		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 1, false, true );
+		// Its class makes it report null after a fill without akGodina.
+		akGodina2 = new AkGodina2Field(this);
 		addWrapperField(akGodina2);
 		setQBEManager(new QBEManager(this));
 
@@ -57,11 +64,16 @@
 
 	/**
 	 * Sets akGodina2 to the following year, for example 2023 gives 2024. When akGodina is null,
-	 * akGodina2 is not touched and keeps any earlier value.
+	 * akGodina2 reports null until a later call finds a year in akGodina.
 	 */
 	public void fillUnboundWrapperFields() throws SQLException {
-		if (!akGodina.isNull())
+		if (akGodina.isNull()) {
+			akGodina2Cleared = true;
+		} else {
 			akGodina2.setValue(akGodina.getIntValue() + 1);
+			// Only now does the field hold a value that belongs to akGodina.
+			akGodina2Cleared = false;
+		}
 	}
 
 	public StatusNaOdslusanGlavaWrapper(String tag) {
@@ -84,4 +96,26 @@
 		this("statusNaOdslusanGlava", null, databaseToolkit, connection, expandConstraint);
 	}
 
+	/**
+	 * The unbound field akGodina2. It behaves as any other SmallintField, except that it is null
+	 * whenever the last fill had no akGodina to derive it from.
+	 */
+	private class AkGodina2Field extends SmallintField {
+
+		AkGodina2Field(StatusNaOdslusanGlavaWrapper wrapper) {
+			super(wrapper, "akGodina2", "", "", "###0", 1, false, true );
+		}
+
+		/**
+		 * The number from an earlier fill may still be stored in the field, so the state of the
+		 * last fill is checked before the stored value.
+		 */
+		@Override
+		public boolean isNull() {
+			if (akGodina2Cleared)
+				return true;
+			return super.isNull();
+		}
+	}
+
 }
